When the banner list contains a null entry, that entry still gets its own row. The row is blank on a fresh view, or shows another banner's picture and opens that banner's link on a recycled view. Only real banners should take up rows, in their current order, and this must also hold after bannerList is replaced on refresh. Reading bannerList must still return the full list that was assigned. The item count and positions then cover real banners only, and later in-place changes to an assigned list need not show.

The constructor accepts a List<ResourceStateData?>, so null entries are a legal input. getItemCount returns bannerList.size, which counts them, and RecyclerView therefore asks for a row for each one. onBindViewHolder then reads bannerList[position] and returns when the entry is null, before it loads an image or touches the view in any other way. The two methods disagree: one promises a row, the other declines to fill it.

What the user gets depends on the view. Take the list [A, null, B]. Today the count is 3, and position 1 hits the null return. If the view is new, the row is an empty ImageView between A and B. If the view was previously bound to A, it keeps A's picture and A's click listener, so A appears twice and a tap on the second copy opens A's link. With the null entry left out of the rows, the count is 2, position 0 binds A and position 1 binds B. A list of only nulls, such as [null, null], goes from two unfilled rows to a count of 0.

I could clear the image and listener in the null branch instead. That would stop the stale picture and the wrong link, but the row would still exist and would probably still take up the height of a banner. Filtering inside getItemCount alone is not enough either, because positions would then no longer match the list that onBindViewHolder indexes. Both methods need to read the same filtered list, so I keep a private shownBanners next to bannerList and let it drive the count and the binding.

bannerList has to remain a readable and writable property of the same type, because BannerBinder constructs the adapter with its data and, according to the header comment, replaces bannerList on refresh. I turn the constructor property into a plain parameter of the same name and declare the property in the class body with a setter that rebuilds shownBanners. A property initializer does not go through the setter, so shownBanners also needs its own initial value from the constructor parameter. Reading bannerList still returns the list as assigned, nulls included. The setter sends no notification, because assigning the property sends none today and the caller probably issues its own.

Two consequences matter to callers. Adapter positions now index the real banners rather than bannerList, so any code that maps a position back into bannerList, or notifies by index, would be off after a null entry. I still have to check that BannerBinder does neither. Also, shownBanners is computed at assignment, so mutating the same list in place afterwards has no effect on the rows. That fits the replace-on-refresh usage in the header. The present bounds check skips positions outside the list, and I keep that behaviour with getOrNull, which returns null for negative and too large positions alike.

A test should pin the count and the order for [A, null, B], and a count of 0 for a list of nulls. It should also assign a new list containing a null after construction and check that the count follows it, since the constructor and the setter fill shownBanners separately. Finally, it should check that bannerList still returns all three entries of the first example. A list without nulls should give the same count and the same entry at each position as it does now.

@@ -1,7 +1,7 @@
 /*
- * Holds one full-width rounded ImageView per banner entry. Each image opens its entry's link on
- * tap, after a click-tracking call. BannerBinder creates this adapter and replaces bannerList when
- * it refreshes.
+ * Holds one full-width rounded ImageView per non-null banner entry. Null entries get no row at all.
+ * Each image opens its entry's link on tap, after a click-tracking call. BannerBinder creates this
+ * adapter and replaces bannerList when it refreshes.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.banner
 
@@ -16,18 +16,30 @@
 import com.didi.payment.wallet_ui.dp2pxInt
 import router.UrlRouter
 
-class BannerBinderAdapter(var bannerList: List<ResourceStateData?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BannerBinderAdapter(bannerList: List<ResourceStateData?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The entries as the caller passed them, null entries included. Assigning a list also rebuilds
+     * the rows, but the caller still has to notify the adapter. Changing an assigned list in place
+     * has no effect on the rows.
+     */
+    var bannerList: List<ResourceStateData?> = bannerList
+        set(value) {
+            field = value
+            shownBanners = value.filterNotNull()
+        }
+
+    // The entries that get a row, in the order of bannerList. Adapter positions index this list,
+    // not bannerList. The initializer above bypasses the setter, so the first value is set here.
+    private var shownBanners: List<ResourceStateData> = bannerList.filterNotNull()
+
     override fun getItemCount(): Int {
-        return bannerList.size
+        return shownBanners.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as? ImageView ?: return
-        // Positions outside bannerList are skipped, and so are null entries.
-        if (position <0 || position >= bannerList.size) {
-            return
-        }
-        val data = bannerList[position]?: return
+        // Positions outside shownBanners are skipped.
+        val data = shownBanners.getOrNull(position) ?: return
         GlideUtils.loadRoundImage(view.context,data.image,10,view)
         // Views are recycled, so an entry without a link must clear the listener. Otherwise a tap
         // would open the link of whatever banner this view showed before.
